The manual card form accepts any expiry with four characters and a month from 1 to 12, so a card that expired years ago can be submitted. Treat a past expiry date as incomplete input, while still accepting cards that expire this month, so users cannot send an unusable card.

The expiry check only looks at the shape of the input. It requires `tempExpireDate.length == 4` and a month in `1..12`, then caches `strExpireYear` and `strExpireMonth` and returns true. Nothing compares the date with today. Year "20" with month "03" gives "2003", which has length 4, and 3 is in range, so a card that expired in March 2020 passes. The registration pager adapter hands this fragment a success callback, so such a date probably travels on to registration and fails only there.

I add the comparison to this same condition, because an expired date then takes the same path as month "13" and needs no separate state. Checking in the submit click handler instead would probably leave the button looking enabled for a date that cannot be used. The year is two digits, so I read it as 2000 plus its value and compare year first, then month, with the current date. I construct `GregorianCalendar` directly rather than call `Calendar.getInstance()`, which can return a calendar with different year numbering in some locales. `Calendar.MONTH` counts from 0, so it needs 1 added before the comparison.

A card is normally valid until the end of its expiry month, so only a strictly earlier month counts as expired. If today is in June 2026, "26" with "06" passes both before and after the change, while "26" with "05" passes today and fails afterwards. "20" with "03" also starts to fail, because 2020 is before the current year. A non-numeric year such as "ab" with month "03" passes the present condition; it now becomes 2000 and is rejected, which seems right for a date field. I set no upper limit, so "99" is read as 2099 and is still accepted.

The result now depends on the device clock, so a wrongly set clock can reject a good card or accept an expired one. Tests should build their inputs relative to the current date: last month fails, this month and next month pass, and last year fails even with month "12". The January case matters too, because last month then falls in the previous year. Months "00" and "13" should still fail with a future year. I add no message explaining the rejection; I still have to check whether the form has a place for one.

@@ -26,6 +26,8 @@
 import com.dorletec.konamoney.screen.MainThreadHandler
 import com.dorletec.konamoney.util.MoneyDateFormatter
 import com.dorletec.konamoney.util.NFilterSecurityKeypad
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class SignupCardSubManualInsertFragment : BaseFragment<SignupCardSubManualInsertBinding>() {
 
@@ -143,9 +145,20 @@
 
         if (tempExpireDate.isEmpty()) return false
 
-        // toIntOrNull turns a non-numeric month into 0, so "ab" fails just as "00" or "13" does;
-        // "03" passes.
-        return if (tempExpireDate.length == 4 && (strExpireMonth.toIntOrNull() ?: 0) in 1..12) {
+        // toIntOrNull turns a non-numeric month into 0, so "ab" fails just as "00" or "13" does.
+        val month = strExpireMonth.toIntOrNull() ?: 0
+        // The year is typed as two digits, so "27" means 2027; a non-numeric year becomes 2000 and
+        // fails as expired.
+        val year = 2000 + (strExpireYear.toIntOrNull() ?: 0)
+
+        // A card stays valid through its expiry month, so only an earlier month counts as expired.
+        // Calendar.MONTH starts at 0.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val isExpired = year < currentYear || (year == currentYear && month < currentMonth)
+
+        return if (tempExpireDate.length == 4 && month in 1..12 && !isExpired) {
             expireYear = strExpireYear
             expireMonth = strExpireMonth
             true
